The PDF preview tests check only one way that opening a file can fail: a text file named ".pdf". A file that is missing, a zero-byte file, a PDF cut short partway through, and a failed file after the activity is recreated are not tested. So a loading view that never goes away, or an error panel that is lost on rotation, could go unnoticed.

The tests should cover each of these cases. They should also check two more things:
- once the error panel appears, the loading view is hidden as well;
- the other-app button hands over the file's exact bytes, with permission for the receiving app to read them.

The test class covers the happy path well. It builds a real PDF with PDFBox, waits for the loading view to go, and checks zoom and scroll across recreation. The failure side has one test, brokenFileShowsErrorPanelAndOpensWithOtherApp. That test writes the text "not a pdf" into notes.pdf and waits until the error panel is VISIBLE. It then checks that the preview is GONE, clicks the other-app button, and inspects the chooser's wrapped ACTION_VIEW intent.

That one file stands in for every way loading can fail. In practice there are several distinct ways, and they probably reach different branches of the loader:
- The file may not exist at all, so opening the path itself fails.
- It may be empty, so nothing can be read past offset zero.
- It may start with a perfectly good PDF header and then stop, so the failure only comes when the reader looks for the cross-reference table and trailer at the end.

If any of these paths forgets to switch the panels, the screen stays on the loading view. None of the current tests would notice.

The existing error test also leaves a hole of its own. It checks that the error panel is VISIBLE and the preview is GONE, but it says nothing about ysf_pdf_loading. A loader that shows the error panel but leaves the spinner running on top would pass today. For the happy path, shownDocument already treats the loading view turning GONE as the signal that work is finished. The error path deserves the same check.

The other-app check has a gap too. It proves the data is a content URI that the content resolver can read back inside the test. However, a receiving app can only read a content URI if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag, the chooser opens an app that then cannot read the file, and the test would still pass. Checking the flag sharpens what the test already asserts; it loosens nothing.

Recreation is covered only for a document that loaded. After a rotation, a failed file has to fail again in the new activity and show the error panel again. The other-app button must still work there. A state-restore path that restores zoom and scroll but forgets the error state would show a blank screen or a spinner. That deserves its own case next to zoomAndScrollPositionSurviveRecreation.

Each new case needs the same two steps, and copying them into four or five tests would be noisy. So I want two helpers next to shownDocument and waitFor, both built on the existing waitFor:

- shownError waits on the decor view until the error panel is VISIBLE. It then asserts that both the preview and the loading view are GONE, and returns the panel.
- assertOpensWithOtherApp performs the click and pulls the next started activity from the shadow. It checks the wrapped intent's action, type, scheme and the read-grant flag, then reads the URI back through the content resolver. It compares the result with assertArrayEquals against the expected bytes.

Comparing bytes rather than strings lets the empty and truncated cases use the same helper. The truncated content is binary and not meaningful as text.

I considered keeping the broken-file test as it is and only adding new tests beside it. That would leave two slightly different versions of the same sequence of checks, and the older one would lack the loading and permission checks. Routing the existing test through the helpers keeps every original assertion: panel VISIBLE, preview GONE, ACTION_VIEW, "application/pdf", "content", and the bytes read back. It also gains the two new ones. The comment explaining the chooser and the content URI moves with the code into the helper's javadoc.

For the string case the behaviour is unchanged. Before, the read-back was new String(in.readAllBytes()) compared with "not a pdf". Now it is the nine bytes of "not a pdf".getBytes() compared with the nine bytes read. Both pass or fail together for the same file.

For the truncated case I reuse the pdf helper to write a two-page document as whole.pdf and read all its bytes. I then write the first whole.length / 2 bytes, via Arrays.copyOf, into cut.pdf. The header "%PDF-" survives, but the trailer and cross-reference section at the end do not. That makes this the case most likely to get past a quick header sniff and fail later. The expected bytes for the other-app check are exactly that half array.

The empty case opens folder.newFile("empty.pdf"), which TemporaryFolder creates with zero length. The other-app check expects new byte[0]. Passing an empty expected array also confirms that the helper does not assume non-empty content.

For the missing file I build new File(folder.getRoot(), "gone.pdf") without creating it. The start helper only puts the path into the "file_path" extra, so nothing fails before the activity runs. The title is asserted as "gone.pdf", since the existing test states that the title is taken from the path's name. Then shownError is called.

I deliberately do not click the other-app button for the missing file. There are no bytes to hand over, and whether the button should even be offered there is a separate question. This test only pins down that the screen leaves the loading state for the error panel. Whether the activity keeps the button for a missing file still has to be decided on its own.

The recreation case mirrors zoomAndScrollPositionSurviveRecreation:
- It writes the same "not a pdf" content and keeps the controller from start.
- It calls shownError on the first activity, then on controller.recreate().get().
- It runs the other-app check against the restored activity, so the button is proven to be wired up in the new instance and not just the old one.

Each test gets a fresh TemporaryFolder, so reusing the name notes.pdf does not clash with the other broken-file test.

Two new imports are needed: a static import of assertArrayEquals next to the other Assert imports, and java.util.Arrays for copyOf. The header comment lists what the tests cover, so it has to be updated. It should name the two helpers and extend the list of failure cases; otherwise it would describe only one broken file.

The waitFor bound is unchanged at 500 rounds of 20 ms, and it still ends in assertTrue. So a loader that never leaves the spinner for one of these inputs fails the test with an assertion after roughly ten seconds, rather than hanging.

@@ -2,12 +2,16 @@
  * Robolectric tests for PdfPreviewActivity: start launches it with a "file_path" extra, pdf writes
  * a PDF of blank pages with PDFBox, and waitFor pumps the main looper and draws the window until a
  * condition holds, so loading that finishes over several frames can complete. shownDocument builds
- * on waitFor to wait for the loading view to go and return the first page view. The tests cover
- * the title and the visible preview, zoom and scroll kept across recreation, the error panel and
- * opening a broken file in another app, and the file name check in canPreview.
+ * on waitFor to wait for the loading view to go and return the first page view; shownError waits
+ * for the error panel and checks that both preview and loading view are gone, and
+ * assertOpensWithOtherApp checks that the other-app button hands over the file's own bytes with
+ * read permission. The tests cover the title and the visible preview, zoom and scroll kept across
+ * recreation, the error panel for text, empty, truncated and missing files and after recreation,
+ * opening a failed file in another app, and the file name check in canPreview.
  */
 package com.qiyukf.unicorn.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The error panel, once it is shown in place of both the preview and the loading view. */
+    private static View shownError(PdfPreviewActivity activity) throws InterruptedException {
+        View panel = activity.findViewById(R.id.ysf_pdf_error_panel);
+        waitFor(activity.getWindow().getDecorView(), () -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ysf_pdf_preview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ysf_pdf_loading).getVisibility());
+        return panel;
+    }
+
+    /**
+     * Clicks the other-app button. It starts a chooser wrapping an ACTION_VIEW intent; its data is
+     * a content URI, not the file path, the receiving app is granted read access, and reading the
+     * URI through the content resolver gives back exactly the given bytes.
+     */
+    private static void assertOpensWithOtherApp(PdfPreviewActivity activity, byte[] content) throws Exception {
+        activity.findViewById(R.id.ysf_pdf_open_external).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+    }
+
     @Test
     public void rendersPagesOfRealPdf() throws Exception {
         PdfPreviewActivity activity = open(pdf("report.pdf", 2));
@@ -138,21 +170,52 @@
         File broken = folder.newFile("notes.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
         PdfPreviewActivity activity = open(broken);
-        View panel = activity.findViewById(R.id.ysf_pdf_error_panel);
-        waitFor(activity.getWindow().getDecorView(), () -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ysf_pdf_preview).getVisibility());
-        activity.findViewById(R.id.ysf_pdf_open_external).performClick();
-        // The other-app button starts a chooser wrapping an ACTION_VIEW intent; its data is a
-        // content URI, not the file path, and reading it through the content resolver gives back
-        // the file's original bytes.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("not a pdf", new String(in.readAllBytes()));
-        }
+        shownError(activity);
+        assertOpensWithOtherApp(activity, "not a pdf".getBytes());
+    }
+
+    @Test
+    public void emptyFileShowsErrorPanelAndOpensWithOtherApp() throws Exception {
+        // A zero-byte file named ".pdf" has no header to parse, so it fails like any other broken
+        // file, and the other app is handed the same empty content.
+        PdfPreviewActivity activity = open(folder.newFile("empty.pdf"));
+        shownError(activity);
+        assertOpensWithOtherApp(activity, new byte[0]);
+    }
+
+    @Test
+    public void truncatedPdfShowsErrorPanelAndOpensWithOtherApp() throws Exception {
+        // The first half of a real PDF starts with a valid header but lacks the cross-reference
+        // table and trailer at the end, so loading must still give up with the error panel.
+        byte[] whole = Files.readAllBytes(pdf("whole.pdf", 2).toPath());
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        File cut = folder.newFile("cut.pdf");
+        Files.write(cut.toPath(), half);
+        PdfPreviewActivity activity = open(cut);
+        shownError(activity);
+        assertOpensWithOtherApp(activity, half);
+    }
+
+    @Test
+    public void missingFileShowsErrorPanel() throws Exception {
+        // The path names a file that was never written; the title still comes from the path, and
+        // the error panel replaces the preview rather than leaving the loading view up.
+        PdfPreviewActivity activity = open(new File(folder.getRoot(), "gone.pdf"));
+        assertEquals("gone.pdf", activity.getTitle().toString());
+        shownError(activity);
+    }
+
+    @Test
+    public void errorPanelSurvivesRecreation() throws Exception {
+        File broken = folder.newFile("notes.pdf");
+        Files.write(broken.toPath(), "not a pdf".getBytes());
+        ActivityController<PdfPreviewActivity> controller = start(broken);
+        shownError(controller.get());
+        // After recreate the file is loaded again and must fail the same way, with the other-app
+        // button working on the new activity.
+        PdfPreviewActivity restored = controller.recreate().get();
+        shownError(restored);
+        assertOpensWithOtherApp(restored, "not a pdf".getBytes());
     }
 
     @Test
